Labels with an icon are laid out and painted wrongly. A label that has an icon but no text is never painted at all, although it takes up room and reacts to clicks, and it still reserves the gap that should separate the icon from text it does not have. When the icon and the text differ in size, the smaller one sits at the top edge (or, with the text below the icon, the left edge) instead of lining up with the other. Icon and text should be centred on each other. Icon-only labels should show and take no gap.

The label box is measured once in `size()`. The renderer reports the content size, the insets are added, and an icon is added on top. With the text beside the icon, the icon width plus `iconTextGap` is added to the width and the height becomes the larger of the two. With `TEXT_BELOW_ICON`, the icon height plus the gap is added to the height and the width becomes the larger of the two. So the box already makes room for the taller or wider part. The painting code and the text offset then ignore the space left over for the smaller part.

`computeTextOffset` starts at the insets. It moves the text right by the icon width and gap for `TEXT_RIGHT_OF_ICON`, and down by the icon height and gap for `TEXT_BELOW_ICON`. It never moves the text across the other axis. `LabelModelBase.paint` puts the icon at `box.getY() + in.top`, and for the below case at `box.getX() + in.left`. Whichever of icon and text is smaller is therefore pinned to the top or left of the content area. Take a 16×16 icon, a gap of 4, insets of 2 and text measuring 40×12 to the right of the icon. The box is 64×20 under both the present and the new lines. Today the text is drawn from y=2 to y=14 while the icon spans y=2 to y=18, so the text hangs high. Once centred, the text starts at y=4, two pixels lower, and ends at 16, matching the icon's middle.

The second defect is in `LabelModel.paint`. It only calls the renderer when `text.length() > 0`, so a label that carries only an icon paints nothing, not even the icon or its background. Yet `size()` gives it a box of icon plus insets, `contains` answers true over that box, and `calcUnionRect` reserves it. `size()` also adds `iconTextGap` whenever there is an icon, so an icon-only label beside a text-less content gets four stray pixels. With the sample icon and text that measures 0×0, today's box is 0+4+16+4 = 24 wide and invisible. With the fix it should be 16+4 = 20 wide, with the icon painted at (2, 2).

To centre, the offset needs the measured text size, not just the box size. The box height alone cannot tell how tall the text is when the icon is taller. One route would be to read the size of the `measure` component passed into `computeTextOffset`. But its own comment says that component is not needed, and the caller passes a measuring pane whose size I cannot rely on. Calling `renderer.computeTextSize` again from the offset would measure twice per paint. I prefer to keep what `size()` has already measured. The cached array grows from two to four entries: the box width and height as before, then the raw content width and height. `getWidth` and `getHeight` still read entries 0 and 1, so nothing outside changes. `sizeChanged` still drops the whole array, so the text size is re-measured with the box. The nested renderer class can reach the private `size()` of the label it is handed.

Inside `size()` I add the insets once at the end instead of on each branch. The sums are the same as before, except that the gap is now zero when the text is empty. I check `text.length() > 0` directly, since that is the same test `paint` uses for "has something to show".

In `computeTextOffset` the icon-free case returns the insets unchanged. With an icon, the gap follows the same empty-text rule as in `size()`. For the below case the text shifts right by half of whatever the icon is wider than the text, clamped at zero. For the beside cases the text shifts down by half of whatever the icon is taller, again clamped at zero. `TEXT_RIGHT_OF_ICON` still also moves the text past the icon and gap. `TEXT_LEFT_OF_ICON`, and any other value, leaves the text at the left inset as before. Because the link handling in the HTML renderer goes through this same offset, clicks on links stay aligned with what is painted.

In `LabelModelBase.paint` the icon gets the mirror-image shift. Below the text, it moves right by half of whatever the text is wider than the icon. Beside the text, it moves down by half of whatever the text is taller. In the sample case (text 12 high, icon 16) that shift clamps to zero and the icon stays at y=2. With text 30 high, the icon moves down by 7 and sits at y=9, centred on the text. The left-of-icon x position, at the right edge minus the right inset, is kept.

The same method then skips creating and painting the content component when the text is empty. Painting an empty component is at best wasted work, and the renderer's component may still draw a background or a stray caret line. The background fill and the icon still happen first.

`LabelModel.paint` now calls the renderer when the label is visible and has either text or an icon. A label with neither still paints nothing, which matches today's behaviour for the empty-text, no-icon case even when a background colour is set. I leave that alone, because such a label usually measures as just its insets and painting a tiny filled square would be a new behaviour nobody asked for.

Edge cases: the clamping with `Math.max(0, …)` keeps the smaller-part logic symmetric, so at most one of icon and text moves. When the sizes are equal, neither moves. Odd differences give half-pixel offsets. That is fine because painting goes through `translate` with doubles. A renderer whose `computeTextSize` itself calls `computeTextOffset` would now recurse through `size()`. The built-in renderer probably measures without asking for the offset, but that still has to be checked before relying on it for custom renderers.

Tests should pin down the icon-only box: 16×16 icon, insets 2, empty text gives 20×20, and painting it draws the icon. The sample 40×12 text beside a 16×16 icon should keep a 64×20 box with a text offset of (22, 4). A 30-high text should move the icon down by 7. For `TEXT_BELOW_ICON` with text narrower than the icon, the text offset's x should grow by half the difference. Changing the text from empty to non-empty should bring the gap back once `sizeChanged` has run.

@@ -45,7 +45,8 @@
     private int horizontalTextPosition = TEXT_RIGHT_OF_ICON;
     private boolean visible = true;
     private LabelModelBase renderer = DEFAULT_RENDERER;
-    // width and height of the box, null when they must be measured again
+    // width and height of the box, then width and height of the content without insets and
+    // icon; null when they must be measured again
     private double[] size;
 
     protected LabelModel() {
@@ -158,16 +159,20 @@
             double[] wh = new double[2];
             renderer.computeTextSize(this, wh);
             Insets in = getEffectiveInsets();
-            double w = wh[0] + in.left + in.right;
-            double h = wh[1] + in.top + in.bottom;
-            if (icon != null && horizontalTextPosition == TEXT_BELOW_ICON) {
-                h += icon.getIconHeight() + iconTextGap;
-                w = Math.max(w, icon.getIconWidth() + in.left + in.right);
-            } else if (icon != null) {
-                w += icon.getIconWidth() + iconTextGap;
-                h = Math.max(h, icon.getIconHeight() + in.top + in.bottom);
-            }
-            size = new double[] {w, h};
+            double w = wh[0];
+            double h = wh[1];
+            if (icon != null) {
+                // the gap separates the icon from the text, so an icon alone takes none
+                double gap = text.length() > 0 ? iconTextGap : 0;
+                if (horizontalTextPosition == TEXT_BELOW_ICON) {
+                    h += icon.getIconHeight() + gap;
+                    w = Math.max(w, icon.getIconWidth());
+                } else {
+                    w += icon.getIconWidth() + gap;
+                    h = Math.max(h, icon.getIconHeight());
+                }
+            }
+            size = new double[] {w + in.left + in.right, h + in.top + in.bottom, wh[0], wh[1]};
         }
         return size;
     }
@@ -185,8 +190,9 @@
         return visible && renderer.contains(this, x, y);
     }
 
+    /** Paints the label when it is visible and has text or an icon to show. */
     public void paint(Graphics2D g) {
-        if (visible && text.length() > 0) {
+        if (visible && (text.length() > 0 || icon != null)) {
             renderer.paint(this, g);
         }
     }
@@ -213,18 +219,28 @@
         }
 
         /**
-         * The offset of the content from the upper-left corner of the label box: the insets, and
-         * the icon when the text lies right of or below it. The measuring component is not needed
-         * for this offset.
+         * The offset of the content from the upper-left corner of the label box: the insets, the
+         * icon and its gap when the text lies right of or below it, and half of the space by which
+         * the icon is taller (or, with the text below it, wider) than the content, so that the two
+         * are centred on each other. The measuring component is not needed for this offset.
          */
         protected double[] computeTextOffset(LabelModel label, JComponent measure) {
             Insets in = label.getEffectiveInsets();
             double[] offset = {in.left, in.top};
             Icon icon = label.getIcon();
-            if (icon != null && label.getHorizontalTextPosition() == TEXT_RIGHT_OF_ICON) {
-                offset[0] += icon.getIconWidth() + label.getIconTextGap();
-            } else if (icon != null && label.getHorizontalTextPosition() == TEXT_BELOW_ICON) {
-                offset[1] += icon.getIconHeight() + label.getIconTextGap();
+            if (icon == null) {
+                return offset;
+            }
+            double[] size = label.size();
+            double gap = label.text.length() > 0 ? label.getIconTextGap() : 0;
+            if (label.getHorizontalTextPosition() == TEXT_BELOW_ICON) {
+                offset[0] += Math.max(0, (icon.getIconWidth() - size[2]) / 2);
+                offset[1] += icon.getIconHeight() + gap;
+            } else {
+                if (label.getHorizontalTextPosition() == TEXT_RIGHT_OF_ICON) {
+                    offset[0] += icon.getIconWidth() + gap;
+                }
+                offset[1] += Math.max(0, (icon.getIconHeight() - size[3]) / 2);
             }
             return offset;
         }
@@ -234,7 +250,10 @@
             return label.getBox().contains(x, y);
         }
 
-        /** Paints the background, the icon and the content component at the label's box. */
+        /**
+         * Paints the background, the icon and the content component at the label's box; the icon
+         * and the content are centred on each other, and empty content is not painted.
+         */
         public void paint(LabelModel label, Graphics2D g) {
             NodeRectangle box = label.getBox();
             if (label.backgroundColor != null) {
@@ -244,12 +263,23 @@
             Insets in = label.getEffectiveInsets();
             Icon icon = label.getIcon();
             if (icon != null) {
-                double ix = label.getHorizontalTextPosition() == TEXT_LEFT_OF_ICON
-                        ? box.getX() + box.getWidth() - in.right - icon.getIconWidth() : box.getX() + in.left;
+                double[] size = label.size();
+                double ix;
+                double iy = box.getY() + in.top;
+                if (label.getHorizontalTextPosition() == TEXT_BELOW_ICON) {
+                    ix = box.getX() + in.left + Math.max(0, (size[2] - icon.getIconWidth()) / 2);
+                } else {
+                    ix = label.getHorizontalTextPosition() == TEXT_LEFT_OF_ICON
+                            ? box.getX() + box.getWidth() - in.right - icon.getIconWidth() : box.getX() + in.left;
+                    iy += Math.max(0, (size[3] - icon.getIconHeight()) / 2);
+                }
                 Graphics2D ig = (Graphics2D) g.create();
-                ig.translate(ix, box.getY() + in.top);
+                ig.translate(ix, iy);
                 icon.paintIcon(null, ig, 0, 0);
                 ig.dispose();
+            }
+            if (label.text.length() == 0) {
+                return;
             }
             JComponent c = createComponent(label);
             double[] offset = computeTextOffset(label, c);
